Removing a coupon always ends with a request for the points data of the payment options, even when the screen that started the removal has no use for it. Let the code that sets up the removal opt out of that final request. The coupon must still be removed and success still be reported in the same way. Anyone who does not opt out must see today's behaviour.

The collector's only constructor parameter is viewModel, so whoever creates it has no say in what happens after a successful removal. In the Success branch it emits Success(Unit) and then calls callPuntosPimFromPaymentOptionList() with no condition around it. A flow that only wants the coupon gone therefore pays for a points lookup it ignores, and whatever state that lookup touches probably changes behind a screen that did not ask for it.

I add a second constructor parameter, requestPuntosPim, which defaults to true, and wrap only the points call in a check on it. A separate collector without the call would need its own copy of the whole Success handling, and the two copies could drift apart. Moving the call out to whoever starts the removal would make every caller repeat the ordering that the comment above the call insists on: the coupon is cleared and the success state emitted first. I also consider a lambda that decides once the response arrives, but nothing here needs such a late decision, and a Boolean is easier to read where the collector is constructed.

Take a Success value with a collector built from the view model alone. At present mutableRemoveCouponResponseState receives Success(Unit) and the points call follows. With the new parameter left at true, the same two steps happen in the same order. If the collector is built with requestPuntosPim = false, mutableRemoveCouponResponseState still receives Success(Unit), but the branch ends there and callPuntosPimFromPaymentOptionList() is not reached. A Loading value is emitted to the same state whichever value the parameter has, because the parameter is read only at the end of the Success branch.

The edge case to watch is points data that was loaded before the coupon was removed. Removing a coupon normally changes the amount to pay, so those figures may no longer match it. The collector does not clear them when the request is skipped, since it cannot tell whether the caller plans to load them later. I state this in the KDoc so that opting out is a deliberate choice. The header comment also has to change, because it says that the points request always comes last. The new parameter goes second and has a default, so Kotlin code that passes only the view model still compiles. The type parameter T and the FlowCollector supertype stay as they are.

A test should pin down three things. With the default, a Success value triggers exactly one points call, and that call comes after Success(Unit) has been emitted. With requestPuntosPim = false, the same value still produces Success(Unit) but no points call. Finally, an Error value should never trigger the points call with either setting, so that the option stays confined to successful removals.

@@ -2,8 +2,9 @@
  * Handles each state of a remove-coupon request that returns payment options, and mirrors that
  * state into the view model's remove-coupon state. On success it reports the deletion to analytics
  * from the cart data still held. It then replaces the products, the price and the checkout summary
- * from the response, clears the coupon, emits Success(Unit) and finally asks for the points data
- * for the payment options. Errors are forwarded and logged, and Idle is ignored.
+ * from the response, clears the coupon and emits Success(Unit). Finally it asks for the points data
+ * for the payment options, unless the collector was created with requestPuntosPim = false. Errors
+ * are forwarded and logged, and Idle is ignored.
  */
 package com.welderel.checkout.payment.viewmodel
 
@@ -14,7 +15,17 @@
 import core.mobile.payment.viewstate.PaymentOptionViewStateV2
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class RemoveCouponAndCallPuntosPimCollector<T>(private  val viewModel: PaymentViewModel) : FlowCollector<PaymentsResponseState<PaymentOptionViewStateV2>> {
+/**
+ * @param viewModel the view model whose checkout state is updated from each emitted value.
+ * @param requestPuntosPim whether a successful removal ends by asking for the points data of the
+ * payment options. Pass false when the caller does not need the points, or loads them itself.
+ * Points data loaded before the removal is not cleared in that case, so it may no longer match
+ * the new price.
+ */
+internal class RemoveCouponAndCallPuntosPimCollector<T>(
+    private val viewModel: PaymentViewModel,
+    private val requestPuntosPim: Boolean = true
+) : FlowCollector<PaymentsResponseState<PaymentOptionViewStateV2>> {
      override suspend fun emit(value: PaymentsResponseState<PaymentOptionViewStateV2>) {
         when(value) {
             is PaymentsResponseState.Loading -> {
@@ -38,8 +49,11 @@
                 viewModel.mutableRemoveCouponResponseState.emit(PaymentsResponseState.Success(
                     Unit))
                 // This is called only after the coupon has been cleared and the success state has
-                // been emitted.
-                viewModel.callPuntosPimFromPaymentOptionList()
+                // been emitted. Skipping it does not affect the removal itself, which is already
+                // complete at this point.
+                if (requestPuntosPim) {
+                    viewModel.callPuntosPimFromPaymentOptionList()
+                }
             }
 
             is PaymentsResponseState.Error -> {
